In the home insert card's row of games, a tap does not always act on the game it was made on. An icon tap passes only a number, and that is not always the number used to pick the game drawn in the row. The cell then looks it up in a list that still follows later changes to the card's own list. If the two drift apart, the user lands on another game's page or the tap crashes. A tap should open the game its row shows, with that game's place in the row logged, whatever happens to the card's list after binding.

The cell currently keeps two answers to the question of which game is in a given slot. The row is drawn from getData().get(viewType), where viewType is really the index passed down by onBindItemViewHolder. The icon listener ignores that index and captures position instead, then calls onItemClick with null for the item. onItemClick has only the number left, so it reads apps.get(position). Drawing and tapping therefore use different numbers against what may be different lists, and the result is right only as long as both happen to agree.

The first way they can disagree is the number itself. onBindItemViewHolder receives both position and index, which suggests the base class tells them apart, probably because position also counts views placed ahead of the data. Say such a view exists and the first game is bound with position 1 and index 0. The row shows game A. Today an icon tap resolves apps.get(1), opens game B and, for a card that is not guess-like, logs "1". Capturing the index and the model drawn from it opens A and logs "0".

The second way is the list. apps is assigned from list.subList, which is a view of the card's list and not a copy. Take a card with six games A to F: apps shows A to D. If something later clears that list and refills it in place with G and H, the old view is no longer usable. With an ArrayList behind it, apps.get(2) throws ConcurrentModificationException. If entries are replaced with set instead, nothing throws, and apps.get(2) quietly returns whatever now sits there while the row still shows C.

I don't know of a place that refills the list like this, and whether one exists still has to be checked. The cell should not depend on the answer. A card model outlives a single bind, and a home page that refreshes is a natural place for its contents to change. The trimmed list is handed to the adapter as the contents of the row, so it should stay as it was at that moment.

The direct remedy for the icon is to stop translating a game into a number and back again. bindItem already has the model in hand when it draws the row, so it can keep that object in a final local and give it to the listener. onItemClick already has an Object parameter for the tapped item, which the icon path fills with null. Filling it with the bound model needs no new callback, and the icon and the rest of the row still share one path for statistics and navigation.

On the receiving side I want one small lookup that prefers the game a tap carries and falls back to apps when it carries none. Taps on the rest of the row come from the quick adapter, which probably passes its own data object there. If it does, that is the game from the adapter's list and the better answer. If it passes null or something else, the lookup behaves as it does now, except that it reads a stable list. The instanceof test covers both cases without assuming which one holds.

Switching the icon from position to index alone would be smaller, and it would cure the first mismatch. It would still leave the tap dependent on apps, though, and so on the live view. Copying the list alone would cure the second and leave the first. Both belong to the same fault, a tap that is re-resolved after the fact, so I handle them together. With the model captured, the number passed along for the icon only serves the logged event.

The copy costs almost nothing: at most four references per bind, in a new ArrayList around the same subList call. The cap stays as it is, so a list of six gives four games, a list of two gives two and an empty list gives an empty row. It is a shallow copy on purpose. The game models stay shared with the card, so a change to a field of a model is still seen by both; only membership and order are fixed at bind time.

Once the index is what a row needs, bindItem has no use for position, and the parameter called viewType can be named for what it is. That also makes the comments there stale. One apologises for the misleading name, and another says the download callback's position parameter hides the captured one. Both need rewording. The download callback itself goes on setting the trace extra from the card title and does not look at its position argument.

The icon listener also calls cellRef.get() twice, once to check and once to use. The cell is held weakly, so it could in principle be collected between the two calls, and the tap would then fail on a null. Reading the reference once into a local closes that gap while I am rewriting those lines. A cell that is already gone still means the tap does nothing.

One narrow case remains. After bindView has run for a new card and before the rows are laid out again, an icon still opens the game it was drawn with, but a tap elsewhere on the row may resolve against the new list. Closing that would need knowledge of how the quick adapter reports its clicks, so I leave it alone. RecommendFragment constructs the cell and calls bindView with a PluginCardModel, and neither signature changes.

A test should bind a card with six games, then clear and refill the card's list, and check that tapping the third icon opens the third original game. A second should bind a row with position 1 and index 0 and expect the game at index 0 and a logged "0". A third should call onItemClick with a null item and position 2 and expect the third game from the bound row. Cards of two and zero games are worth keeping as checks on the cap.

@@ -35,6 +35,7 @@
 import com.m4399.support.quick.RecyclerQuickViewHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,8 +53,9 @@
 
     private PluginCardModel card;
     /**
-     * The same trimmed list the adapter shows, so a position from the adapter indexes straight
-     * into it in onItemClick.
+     * The trimmed list handed to the adapter, copied at bind time. Games added to or removed from
+     * the card's own list later do not reach it, so a position from the adapter keeps naming the
+     * same game until the next bindView.
      */
     private List<PluginCardAppModel> apps;
 
@@ -86,10 +88,22 @@
         coverView.setScaleType(ImageView.ScaleType.FIT_XY);
 
         List<PluginCardAppModel> list = this.card.getPlugCardAppList();
-        // subList caps the row at four without copying: a list of 6 shows indices 0 to 3, a list
-        // of 2 stays at 2, and an empty list gives an empty row.
-        apps = list.subList(0, list.size() > 4 ? 4 : list.size());
+        // subList caps the row at four: a list of 6 shows indices 0 to 3, a list of 2 stays at 2,
+        // and an empty list gives an empty row. It is only a view of the card's list, so it is
+        // copied to keep the row and its taps independent of later changes to that list.
+        apps = new ArrayList<>(list.subList(0, list.size() > 4 ? 4 : list.size()));
         adapter.replaceAll(apps);
+    }
+
+    /**
+     * Finds the game a tap belongs to. A tap that carries its game is answered with exactly that
+     * game; only a tap without one is looked up by position in the bound list.
+     */
+    private PluginCardAppModel findTappedGame(Object o, int position) {
+        if (o instanceof PluginCardAppModel) {
+            return (PluginCardAppModel) o;
+        }
+        return apps.get(position);
     }
 
     @Override
@@ -101,7 +115,7 @@
             UMengEventUtils.onEvent("app_home_necessary_card_item", String.valueOf(position));
         }
 
-        PluginCardAppModel item = (PluginCardAppModel) apps.get(position);
+        PluginCardAppModel item = findTappedGame(o, position);
         Bundle bundle = new Bundle();
         bundle.putInt("intent.extra.game.id", item.getAppId());
         bundle.putString("intent.extra.game.name", item.getAppName());
@@ -165,8 +179,9 @@
 
         @Override
         protected void onBindItemViewHolder(RecyclerQuickViewHolder holder, int position, int index, boolean enable) {
-            // The base class's index is passed on as bindItem's third argument.
-            bindItem((PluginCardAppViewHolder) holder, position, index, enable);
+            // The index names the game in the data, while position may also count views placed
+            // ahead of the games. A row draws and answers taps by index only.
+            bindItem((PluginCardAppViewHolder) holder, index, enable);
         }
 
         public GameDownloadAdapter(RecyclerView recyclerView, PlugCardDownloadStyleCell cardCell) {
@@ -193,22 +208,25 @@
             return 0;
         }
 
-        protected void bindItem(final PluginCardAppViewHolder holder, final int position, int viewType, boolean enable) {
-            // The third parameter, despite its name, carries the index from onBindItemViewHolder
-            // and picks the model to show.
-            holder.bindView((PluginCardAppModel) getData().get(viewType));
+        protected void bindItem(final PluginCardAppViewHolder holder, final int index, boolean enable) {
+            // The model is looked up once, so the game the row draws and the game its icon opens
+            // are the same object.
+            final PluginCardAppModel app = (PluginCardAppModel) getData().get(index);
+            holder.bindView(app);
             holder.setIconClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cell may already have been collected. When it is still there, the icon
-                    // tap reuses the position captured at bind time.
-                    if(cellRef!=null && cellRef.get()!=null){
-                        cellRef.get().onItemClick(null, null, position);
+                    // The cell may already have been collected. The local reference keeps it alive
+                    // between the check and the call.
+                    PlugCardDownloadStyleCell cell = cellRef.get();
+                    if (cell != null) {
+                        // The game goes along with the tap; the index is there for the statistics.
+                        cell.onItemClick(null, app, index);
                     }
                 }
             });
-            // This callback's own position parameter hides the captured one. Here it only sets the
-            // trace extra and logs an event with the card title.
+            // This callback does not need its position parameter. It only sets the trace extra and
+            // logs an event with the card title.
             holder.setDownloadListener(new PluginCardAppViewHolder.DownloadClickCallback() {
                 @Override
                 public void onClick(View downloadView, int position) {
